System properties can only be read as text today. A caller that needs a flag or a number has to convert the string itself. An unset property and a failed lookup both come back as an empty string, which does not parse as a number and quietly turns into false as a flag.

We want to read a property directly as a boolean or an int, following the platform's own conversion rules, with a value chosen by the caller for when the property is unset, unusable or cannot be read. Existing text reads and writes must behave exactly as they do now.

The class offers one way to read a property: get, which calls the platform's one-argument get by reflection and hands back the String. retValue starts out as "" and only changes if the reflective call returns, so any exception on the way leaves "" as the answer. That suits a caller that shows or forwards the text. It is awkward for a caller that wants a yes or no, or a count.

The trouble starts with conversion. Many Android properties are flags written as 1 or 0, and others as true, yes or on. The platform has its own reading of these texts, but a caller holding a plain String is likely to reach for Boolean.parseBoolean, which accepts only true. Numbers are worse, because Integer.parseInt throws on the empty string, and the empty string is precisely what an unset property or a failed lookup produces.

Take a property whose value is 1. At present get returns "1", and Boolean.parseBoolean("1") is false, so a flag that is switched on reads as off. With a boolean read and a fallback of false, the platform's getBoolean sees 1 and answers true. Now take a property that was never set and a caller that wants 5 in that case. At present get returns "" and Integer.parseInt("") throws NumberFormatException. With an int read and a fallback of 5, the caller receives 5 and needs no parsing or catch block of its own.

I could do the conversion here on top of get, with a small table of accepted words and a parseInt inside a try. I decide against it. The platform class already has getBoolean and getInt, each taking a key and a default, and they define what the texts mean on that device. A second set of rules would be a copy that can drift from the first, and a property could then read one way in the system and another way in our code. Calling the platform getters through the same reflection keeps a single authority.

The fallback has to cover two different situations. If the property is unset or its text does not convert, the platform getter itself returns the default it was passed, so I pass the caller's fallback straight through. If the reflective call throws, because the class or method is missing or the platform rejects the key, no platform answer exists, so the result must already be the fallback. Starting the result at the fallback and overwriting it only on success handles that, and it mirrors how get treats its empty string.

The boolean and int reads differ only in the getter name, the second parameter type and the final cast. I therefore put the null check, the call and the logging into one private helper, getTyped, and leave the public methods as one-line wrappers. The parameter type must be the primitive class, boolean.class or int.class, because getMethod matches signatures exactly and would not find the method through Boolean.class. The value itself travels boxed in the Object array, which invoke unwraps, and the result comes back boxed, so the casts in the wrappers are sound.

I stop at boolean and int. A long read would be one more wrapper of the same shape, and it can be added when something needs it. I also do not add a text read with a fallback, because the existing get already answers the textual case and a second variant would blur which one to use.

Without further work the class lookup would now be spelled out in three places: get, set and the typed helper. I move it into findMethod, which loads android.os.SystemProperties and returns the requested public method. It declares ClassNotFoundException and NoSuchMethodException rather than catching them, so each caller's own catch block still decides what a failure means. In get and set the call to findMethod stays inside the try, where the old lookup was, so a missing class or method is caught there just as before.

With the lookup moved out, get and set no longer have a local SystemProperties to pass as the receiver, so they pass null. The targets are static methods, for which invoke ignores that argument, so nothing changes in what is called. I keep the new String(key) and new String(value) copies as they are. The copy of value looks redundant, but a null value fails there and is reported as a failed write. Dropping the copy would let null reach the platform, which may well accept it, and that would alter the result of set.

Compatibility matters because the text methods have several users. NCSSIPCServer calls both get and set with a key it holds in a variable, while AndroidSystemProperties and DeviceInfoManager return the result of get directly. Signatures, the return type of get and the boolean from set all stay, so those callers compile and see the same answers. For the new reads I keep the same contract on keys: a null key throws IllegalArgumentException with the same text, since it is a programming mistake and a fallback would hide it.

One limit deserves a mention. On a device that restricts access to hidden platform methods, getBoolean or getInt might be refused even where get is allowed. The typed read would then log an error and give the fallback, which is safe but could surprise someone comparing it with the text read. It probably does not matter in practice, since these getters sit beside get in the same class, but it should be checked on the newest platform level the app supports.

A test can place a small stand-in for android.os.SystemProperties on the test classpath, with static get, getBoolean, getInt and set methods. It should pin down that a stored 1 reads as true, that an unset key gives the caller's value for both true and false fallbacks, and that an int reads back as stored. It should also make the stand-in throw and expect the fallback, and expect IllegalArgumentException for a null key. For the old methods, it should confirm that a throwing get still yields "" and that set with a null value still returns false.

@@ -4,7 +4,8 @@
 
 /**
  * Reads and writes android.os.SystemProperties through reflection because that class is not part
- * of the public SDK.
+ * of the public SDK. Values can be read as text, or as a boolean or int with a fallback chosen by
+ * the caller.
  */
 public class SystemPropertyUtil
 {
@@ -46,16 +47,14 @@
         String retValue = "";
         try
         {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            
             // get a reference to the get method
             Class<?>[] paramTypes = { String.class };
-            Method get = SystemProperties.getMethod("get", paramTypes);
+            Method get = findMethod("get", paramTypes);
             
             // call the get method with the desired key
             Object[] params = { new String(key) };
             // The target method is static, so the receiver argument is ignored.
-            retValue = (String)get.invoke(SystemProperties , params);
+            retValue = (String)get.invoke(null, params);
         }
         catch (Exception e)
         {       
@@ -65,6 +64,34 @@
                                    e);
         }
         return retValue;
+    }
+
+    
+    /**
+     * Reads a property as a boolean. The platform decides which texts mean true or false.
+     * 
+     * @param key SystemProperty key name
+     * @param fallback returned if the property is unset, is not a boolean or cannot be read
+     * @return boolean value of key, or fallback
+     * @throws IllegalArgumentException if key passed is null
+     */
+    public static boolean getBoolean(String key, boolean fallback) throws IllegalArgumentException
+    {
+        return (Boolean)getTyped("getBoolean", boolean.class, key, fallback);
+    }
+
+    
+    /**
+     * Reads a property as an int. The platform does the conversion.
+     * 
+     * @param key SystemProperty key name
+     * @param fallback returned if the property is unset, is not an int or cannot be read
+     * @return int value of key, or fallback
+     * @throws IllegalArgumentException if key passed is null
+     */
+    public static int getInt(String key, int fallback) throws IllegalArgumentException
+    {
+        return (Integer)getTyped("getInt", int.class, key, fallback);
     }
 
     
@@ -88,17 +115,15 @@
         boolean success = true;
         try
         {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            
             // get a reference to set method(s)
             Class<?>[] paramTypes = { String.class, String.class };          
-            Method set = SystemProperties.getMethod("set", paramTypes);
+            Method set = findMethod("set", paramTypes);
             
             // call the set method with the desired key and value
             Object[] params = { new String(key), new String(value) };
             // Exceptions raised while making the copies or by the platform refusing the write are
             // caught below and reported as false. This includes a null value.
-            set.invoke(SystemProperties , params);
+            set.invoke(null, params);
         }
         catch (Exception e)
         {       
@@ -110,4 +135,44 @@
         }
         return success;
     }
+
+    
+    /**
+     * Calls one of the platform's typed getters. Failures are logged and give the fallback.
+     */
+    private static Object getTyped(String getter, Class<?> type, String key, Object fallback)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Invalid null key");
+        }
+        
+        Object retValue = fallback;
+        try
+        {
+            // type must be the primitive class, getMethod does not match the boxed one
+            Class<?>[] paramTypes = { String.class, type };
+            Object[] params = { new String(key), fallback };
+            retValue = findMethod(getter, paramTypes).invoke(null, params);
+        }
+        catch (Exception e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, 
+                                   SystemPropertyUtil.ENTITY_NAME, 
+                                   "failed to get system property \"" + key + "\"",
+                                   e);
+        }
+        return retValue;
+    }
+
+    
+    /**
+     * Looks up a public method of the platform's system properties class.
+     */
+    private static Method findMethod(String name, Class<?>[] paramTypes)
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+        return SystemProperties.getMethod(name, paramTypes);
+    }
 }
